Installing the database from the install site is destructive and has no way back. The open database is closed and its files are overwritten, but if the copy or the version file step fails partway, the user is left with a half-replaced database and no copy of the old one. A failed install should leave the previous database as it was before: saved before anything is replaced and put back if the install fails. If even that recovery fails, the saved copy should be kept, and the user should be told where it is.

Today the install step in doAction runs in a fixed order. It normalizes the unzipped folder through DaoUtils.checkAndNormalizeDbDirectory, closes the persistence service if a database is loaded, and calls PersistenceServiceHelper.installDb(dbFiles). It then copies the updater's version file into the configured database directory. Nothing in that sequence keeps the files that are about to be replaced. installDb probably writes straight into getConfig().getDbDirectory(). The version copy uses REPLACE_EXISTING. Any failure after the close therefore leaves the database directory in whatever state the failing call left it.

The finally block only deletes the temporary work directory, and postFailedAction only reloads the screen text before the default handling. An exception from installDb or from Files.copy reaches the user as an error, and the previous database is gone or damaged. The synchronisation context and last ids are also kept in that case, because the resets only run after success. They now describe a database that may no longer be intact. That mismatch alone shows the failure path was never meant to lose the old data.

Take an example. The database directory holds the HSQLDB files of the database in use, and installDb fails halfway through its copy because the disk is full. With the present lines, the old database is closed, some of its files are already overwritten, the exception goes up and the work directory is deleted. The user gets the failure dialog and a directory they cannot open. With the new lines, the same failure deletes the damaged directory and copies the backup back in. The user is told the previous database is back in place but closed, and the backup is deleted because it is no longer needed.

The fix is to copy the database directory aside after the persistence service is closed and before installDb runs. The copy has to come after the close. Copying HSQLDB files while the database is open could catch them mid-write or with a lock file, and that backup might itself be unusable. Copying before the close would also keep the old database open for no reason.

I considered moving the directory aside instead of copying it. That would be faster. But if the move failed partway, the previous database would be split across two places before anything new was installed. A copy only reads the database directory, so a failed backup leaves the old files untouched. In that case I delete the partial copy with FileUtils.deleteQuietly and stop with an ObsdebTechnicalException before installDb is ever called.

The backup must not live under workDirectory. The finally block deletes that directory whatever happens, including when the restore itself has failed and the backup is the user's only copy. So the backup gets its own folder under the temporary directory. Its name uses the same millisecond timestamp as the work directory, so the two folders of one run are easy to match. That means pulling the System.currentTimeMillis() call into a local runTime that both names use, and updating the comment about the folder name.

The restore covers the two calls that write into the database directory: installDb and the version file copy. Both go inside a try, and a catch of Exception restores and then rethrows the same exception. doAction already declares throws Exception, so the rethrow keeps the original type. The exception handed to postFailedAction stays the one thrown today. I also switch the version copy to the local dbDirectory, which is the same getConfig().getDbDirectory() value.

The restore has two cases. If there was a previous database, the damaged directory is deleted and the backup is copied back. Only then does previousDbRestored become true, and then the backup is deleted through the same warn-only deletion the finally block uses. If there was no previous database, because the directory was empty or missing and backupDb returned null, there is nothing to restore. The half-installed files are cleaned instead, so a later open does not find a broken database. I guard cleanDirectory with isDirectory, because it rejects a path that does not exist.

The restore can fail too. In that case its IOException is attached to the original exception with addSuppressed rather than replacing it, so the install failure stays the reported cause. The backup is recorded in keptBackupDirectory and left on disk, with an error log naming both directories. Deleting it at that point would destroy the last copy of the user's data.

Second example: the database directory exists but is empty, and the version file copy fails after installDb has put the new files in place. With the present lines, the new files stay and the directory looks like an installed database without its version file. With the new lines, backupDb returns null because list() gives an empty array, the directory is emptied, and no restore message is sent. That matches the state before the action: nothing installed.

postFailedAction needs to tell the user which outcome they got. After a successful restore it sends an info message with the JDBC URL, like postSuccessAction does. After a failed restore it sends an error message that names the kept backup folder. Both come after reloadDbManagerText and before super.postFailedAction, so the flash message goes out before the default error handling. The two fields are reset in prepareAction next to installUrl, because that method always runs first. A reused action instance then does not carry an outcome over from an earlier run.

I keep the restored database closed instead of reopening it through an internal OpenDbAction. That would mean running a second action inside a failure path, and its own failure would be hard to report alongside the first. The closed state is already reflected by reloadDbManagerText, and the user can open the restored database from the manager. The backup is deleted as soon as the new files and the version file are in place, before the open step. A failure of the later OpenDbAction therefore does not restore anything; it leaves a new database that was installed correctly.

The class javadoc and the header comment describe the close-then-replace sequence, so both need to mention the backup and the restore. The comment above the close now also mentions that the files are copied aside before they are overwritten. The success path is otherwise unchanged: the same steps, the same progression increments, the same resets and the same internal open, plus one extra directory copy before installDb and its deletion afterwards. prepareAction still returns what it returns today, so the existing check that prepareAction succeeds keeps passing.

A test should make installDb fail, for example by making the database directory read-only after the backup or by substituting a failing helper. It should then check three things: the directory holds exactly the original files, previousDbRestored is true, and no folder starting with install-db-backup- remains under the temporary directory. A second case should start from an empty database directory and check that it is left empty after the failure. A third case should make the restore fail and check that keptBackupDirectory still exists with the original files. The success path should also be pinned down: no backup folder remains after a normal install.

@@ -3,9 +3,11 @@
  * the configured site address in installUrl and stops unless the context reports it reachable, so
  * doAction relies on it having run first. The updater fills an InstallCallback, whose fields
  * doAction turns into a technical failure, a business failure or the folder of the unzipped
- * archive. The open database is closed before its files are replaced, and the temporary directory
- * is removed whatever happens. Once the install has succeeded, the synchronisation context and
- * last ids are reset, and an internal OpenDbAction opens the new database.
+ * archive. The open database is closed and copied aside before its files are replaced; when the
+ * replacement fails, the copy is put back (or kept, with its location reported, when that fails
+ * too). The temporary directory is removed whatever happens. Once the install has succeeded, the
+ * synchronisation context and last ids are reset, and an internal OpenDbAction opens the new
+ * database.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.db;
 
@@ -42,6 +44,10 @@
  * holds the HSQLDB files of the database (at its root or in one folder). It is downloaded and
  * unzipped in a temporary directory, its files replace the configured database (with the
  * version file the updater wrote), then the database is opened as an imported one.
+ * <p>
+ * The replaced database is first copied in a backup folder of the temporary directory. If the
+ * replacement fails, the backup is copied back (the previous database is then restored, closed);
+ * if that fails too, the backup is kept and its location is reported to the user.
  */
 public class InstallDbAction extends AbstractMainUIObsdebAction {
 
@@ -51,6 +57,12 @@
     public static final String DB_COMPONENT = "db";
 
     protected String installUrl;
+
+    /** Set when a failed install has put the previous database back in place. */
+    protected boolean previousDbRestored;
+
+    /** Set when a failed install could not put the previous database back: its copy is kept there. */
+    protected File keptBackupDirectory;
 
     public InstallDbAction(MainUIHandler handler) {
         super(handler, true);
@@ -60,6 +72,8 @@
     @Override
     public boolean prepareAction() throws Exception {
         boolean doAction = super.prepareAction();
+        previousDbRestored = false;
+        keptBackupDirectory = null;
         if (doAction) {
             installUrl = getConfig().getInstallDbUrl();
             // installUrl is kept for doAction and its messages; a false result from the
@@ -79,8 +93,9 @@
         progressionModel.increments(t("obsdeb.dbManager.action.installDb.step.download", installUrl));
 
         // The current millisecond time in the name gives each run its own folder under the
-        // temporary directory; the finally block deletes it.
-        File workDirectory = new File(getConfig().getTmpDirectory(), "install-db-" + System.currentTimeMillis());
+        // temporary directory (the same time names the backup folder); the finally block deletes it.
+        long runTime = System.currentTimeMillis();
+        File workDirectory = new File(getConfig().getTmpDirectory(), "install-db-" + runTime);
         try {
             // nothing installed in the (empty) current directory: the site's database is always offered
             InstallCallback callback = new InstallCallback(progressionModel);
@@ -105,18 +120,31 @@
             // dbFiles, not downloaded, is what gets installed; downloaded is still used below to
             // find the updater's version file.
             File dbFiles = DaoUtils.checkAndNormalizeDbDirectory(downloaded);
-            // The running database is closed before installDb overwrites its files.
+            // The running database is closed before its files are copied aside and then overwritten.
             if (getContext().isDbLoaded()) {
                 getContext().closePersistenceService();
             }
-            PersistenceServiceHelper.installDb(dbFiles);
-            File versionFile = new File(downloaded, ApplicationUpdater.VERSION_FILE);
-            // The version file is copied over any older one in the database directory; when the
-            // updater wrote none, nothing is copied.
-            if (versionFile.isFile()) {
-                Files.copy(versionFile.toPath(), new File(getConfig().getDbDirectory(), ApplicationUpdater.VERSION_FILE).toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-            }
+            File dbDirectory = getConfig().getDbDirectory();
+            // The backup lives outside workDirectory, so the finally block never deletes it while it
+            // may still be the only copy of the previous database.
+            File backupDirectory = backupDb(dbDirectory, new File(getConfig().getTmpDirectory(), "install-db-backup-" + runTime));
+            try {
+                PersistenceServiceHelper.installDb(dbFiles);
+                File versionFile = new File(downloaded, ApplicationUpdater.VERSION_FILE);
+                // The version file is copied over any older one in the database directory; when the
+                // updater wrote none, nothing is copied.
+                if (versionFile.isFile()) {
+                    Files.copy(versionFile.toPath(), new File(dbDirectory, ApplicationUpdater.VERSION_FILE).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (Exception e) {
+                // The database directory goes back to its state before the install, then the
+                // original failure is reported as it would have been.
+                restoreDb(dbDirectory, backupDirectory, e);
+                throw e;
+            }
+            // The new files are in place: the previous database is no longer needed.
+            deleteBackup(backupDirectory);
             if (log.isInfoEnabled()) {
                 log.info(String.format("Database %s installed from %s", callback.installed.newVersion, installUrl));
             }
@@ -160,9 +188,82 @@
     @Override
     public void postFailedAction(Throwable error) {
         // The screen text is refreshed before the default failure handling, because the database
-        // may already have been closed or replaced by then.
+        // may already have been closed, replaced or restored by then.
         getHandler().reloadDbManagerText();
+        // The user is told what became of the previous database when the install replaced it.
+        if (previousDbRestored) {
+            sendMessage(t("obsdeb.flash.info.db.install.restored", getConfig().getJdbcUrl()));
+        } else if (keptBackupDirectory != null) {
+            sendMessage(t("obsdeb.flash.error.db.install.notRestored", keptBackupDirectory));
+        }
         super.postFailedAction(error);
+    }
+
+    /**
+     * Copies the files of the database about to be replaced into {@code backupDirectory}.
+     *
+     * @return the backup directory, or null when the database directory holds nothing to keep
+     */
+    protected File backupDb(File dbDirectory, File backupDirectory) {
+        String[] names = dbDirectory.list();
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        try {
+            FileUtils.copyDirectory(dbDirectory, backupDirectory);
+        } catch (IOException e) {
+            // Nothing has been overwritten yet: the partial copy is dropped and the install stops here.
+            FileUtils.deleteQuietly(backupDirectory);
+            throw new ObsdebTechnicalException(t("obsdeb.dbManager.action.installDb.backup.error", dbDirectory), e);
+        }
+        if (log.isInfoEnabled()) {
+            log.info(String.format("Database %s saved in %s before install", dbDirectory, backupDirectory));
+        }
+        return backupDirectory;
+    }
+
+    /**
+     * Puts the database directory back as it was before a failed install: the backup is copied
+     * back, or the directory is emptied when there was no database to keep. A failure of the
+     * restore is attached to {@code cause}, and the backup is then kept for a manual recovery.
+     */
+    protected void restoreDb(File dbDirectory, File backupDirectory, Exception cause) {
+        if (backupDirectory == null) {
+            // No previous database: only the half-installed files are removed.
+            try {
+                if (dbDirectory.isDirectory()) {
+                    FileUtils.cleanDirectory(dbDirectory);
+                }
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+                log.error("Could not clean database directory " + dbDirectory, e);
+            }
+            return;
+        }
+        try {
+            FileUtils.deleteDirectory(dbDirectory);
+            FileUtils.copyDirectory(backupDirectory, dbDirectory);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+            keptBackupDirectory = backupDirectory;
+            log.error(String.format("Could not restore database %s, its backup is kept in %s", dbDirectory, backupDirectory), e);
+            return;
+        }
+        previousDbRestored = true;
+        log.warn(String.format("Install failed, database %s restored from %s", dbDirectory, backupDirectory));
+        deleteBackup(backupDirectory);
+    }
+
+    /** Deletes a backup that is no longer needed; a failed delete is only logged. */
+    protected void deleteBackup(File backupDirectory) {
+        if (backupDirectory == null) {
+            return;
+        }
+        try {
+            FileUtils.deleteDirectory(backupDirectory);
+        } catch (IOException e) {
+            log.warn("Could not delete " + backupDirectory, e);
+        }
     }
 
     /** Keeps the database component of the site and remembers the outcome. */
